The simple event view keeps the event time as a Long, while the fuller event view uses a Date, and this class offers no way to move between the two. Callers who need a Date must convert by hand and must remember the time can be unset. Please add a way to read and set the event time as a Date, handling an unset time cleanly, without changing what the existing accessors return.

Today eventTime is a boxed Long with a plain getter and setter. The field comment says outright that it is a Long instead of the Date that EventResult uses, and that this class applies no conversion. So any code that sits between the two views, or needs a calendar value for display, has to wrap the Long in a Date itself. Because the field is boxed and may be null, doing that inline as new Date(getEventTime()) throws NullPointerException for an event whose time is unset. The comment on eventId, cardId and eventTime already warns about this. The gap belongs to this class: it owns the field and it already documents the mismatch with EventResult.

I want two small methods beside getEventTime and setEventTime. One returns the time as a java.util.Date, or null when eventTime is null. The other takes a Date and stores its millisecond value, or clears eventTime when given null. I treat the Long as milliseconds since the epoch because that is what Date's constructor and getTime use. That is probably how the server fills the field, but it still has to be checked against the code that populates it. I do not change getEventTime or setEventTime. EventHomeFragment passes getEventTime straight into its view object, so that value must stay a Long and stay unconverted.

The obvious shape would be getEventDate and setEventDate. But this is a bean that is probably filled and written by a serializer, and a getter-based mapper would pick up a new get/set pair as an extra property. The event's wire form would then silently grow a field. Names outside the get/set pattern, eventTimeAsDate and eventTimeFromDate, keep the bean's property set exactly as it is. A Javadoc on each method says so, so nobody renames them later. The class needs an import of java.util.Date next to the existing List import. The field comment also needs rewording: its claim that the class applies no conversion becomes false, while the getter and setter still apply none.

Some examples. With eventTime set to 1500000000000L, there is no Date accessor today, and a caller's own new Date(getEventTime()) works. Under the new methods, eventTimeAsDate returns a Date whose getTime is 1500000000000. With eventTime unset, the caller's inline conversion throws today, while eventTimeAsDate returns null. Going the other way, eventTimeFromDate(new Date(0)) leaves getEventTime returning 0L, and eventTimeFromDate(null) leaves it returning null. The ternary in the setter boxes the long into a Long, so null and a value both type-check.

A test should cover both null directions, a round trip through both methods that keeps the millisecond value unchanged, and getEventTime returning exactly the Long that was set. If the bean's serialized output can be tested, that test should also confirm it gains no new property.

@@ -1,5 +1,6 @@
 package com.pririvel.app.server.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 	private String eventName;
 	private String eventDesc;
 	/**
-	 * A Long rather than the Date used by EventResult; this class applies no conversion.
+	 * A Long rather than the Date used by EventResult; the getter and setter apply no conversion,
+	 * while eventTimeAsDate and eventTimeFromDate treat it as milliseconds since the epoch.
 	 */
 	private Long eventTime;
 	private String location;
@@ -81,6 +83,20 @@
 	public void setEventTime(Long eventTime) {
 		this.eventTime = eventTime;
 	}
+	/**
+	 * Returns eventTime as a Date, treating it as milliseconds since the epoch, or null when
+	 * eventTime is unset. Named outside the get/set pattern so it adds no bean property.
+	 */
+	public Date eventTimeAsDate() {
+		return eventTime == null ? null : new Date(eventTime);
+	}
+	/**
+	 * Sets eventTime from the milliseconds of a Date; a null Date clears eventTime. Named outside
+	 * the get/set pattern so it adds no bean property.
+	 */
+	public void eventTimeFromDate(Date date) {
+		this.eventTime = date == null ? null : date.getTime();
+	}
 	public String getLocation() {
 		return location;
 	}
